The tool chest tree draws every tool alike, so nothing in it tells which tool is active, least of all when an action activated it from elsewhere. Show the active tool's entry in bold in every open tool chest, and keep that right when tools come and go.

Each tool entry gets only its display name as text and the tool itself under the user role. Nothing in its appearance depends on whether the tool is active. Activating a tool sets its mode if it has one, calls activated() and refreshes the option editor of each view, but leaves the tree alone. ToolAction activates tools by name without the tree being touched, so a user who works through actions gets no hint in the tree at all.

I want a bold font rather than a selected item. Selecting is how a user chooses a tool here, so using it as a lasting marker would mix display with input. A font change carries no such meaning and leaves the texts alone, which matters because the main window steps look the tree up. Rebuilding the tree on each activation would also do, but it would throw away the items and whatever categories the user had expanded. Walking the existing items and adjusting their fonts is gentler.

The walk starts at the invisible root item and goes down through the children. Category items hold no tool under the user role, so they are passed over and only their children matter. It has to run at two moments: after an activation, for every view, and at the end of a rebuild, because plugins add and remove tools and fresh items start out with a plain font. The comparison is by identity against activeTool, which activation probably sets before it calls activated(); if it is null, no entry is bold. A one-shot tool stays bold after it has run, for as long as it counts as the active one.

Take a tool A active and a tool B then activated. At present both entries look the same before and after. With the walk, A goes back to a plain font and B becomes bold in every view. If a third tool is added afterwards, the rebuilt tree still has B in bold. A test should pin down both of these, and that removing the active tool leaves no bold entry, which rests on activeTool being reset by then.

@@ -1,6 +1,7 @@
 package eu.alnerio.ml3d.ui.mainwindow.toolchest;
 
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QTreeWidget;
 import com.trolltech.qt.gui.QTreeWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -64,8 +65,10 @@
 		if (tool.getMode() != null)
 			Mode.setCurrentMode(tool.getMode());
 		tool.activated();
-		for (ToolChestView view : views)
+		for (ToolChestView view : views) {
+			view.markActiveTool(view.toolTree.invisibleRootItem());
 			view.showOptionEditor();
+		}
 	}
 
 	public ToolChestView() {
@@ -97,7 +100,20 @@
 			item.setText(0, tool.getDisplayName());
 			item.setData(0, Qt.ItemDataRole.UserRole, tool);
 		}
+		markActiveTool(toolTree.invisibleRootItem());
 		internalSelectionChange = false;
+	}
+
+	/** Shows the active tool in bold and all other tools in plain font, from the given item down. */
+	private void markActiveTool(QTreeWidgetItem item) {
+		Object tool = item.data(0, Qt.ItemDataRole.UserRole);
+		if (tool != null) {
+			QFont font = item.font(0);
+			font.setBold(tool == activeTool);
+			item.setFont(0, font);
+		}
+		for (int i = 0; i < item.childCount(); i++)
+			markActiveTool(item.child(i));
 	}
 
 	/** Gets the category item of the given text under parent (top level for null), adding it if absent. */
